The notice list always alternates between white and light grey row backgrounds. Those two colours are fixed inside the adapter, so a screen that uses the list against a different background, or wants one uniform row colour, cannot change them. It would have to copy the whole adapter. Callers should be able to give their own row colours, one or more, and have rows cycle through them by position. Passing nothing should bring back today's white and grey. Existing callers that never ask for other colours must see exactly the rows they see now.

Today the adapter holds its row backgrounds in a private `colors` field initialised to `{ 0xFFFFFFFF, 0xFFF2EFEF }`. `getView` picks one with `position % colors.length` and calls `setBackgroundColor` on every bind, so recycled rows are recoloured correctly. The colours themselves are not reachable from outside: there is no constructor argument and no setter. The header comment and the comment in `getView` both describe white and grey as the only behaviour.

The selection logic already handles any number of colours, because it is a plain modulo over the array length. So the gap is only that the array cannot be replaced. I want a public way to set the colours. The existing selection code should stay as it is, and the default should keep being white then grey.

The code suggests two ways to do this. One is a third constructor taking the colours. The other is a setter next to `setData`. The adapter is built in two places with two different constructors: the fragment passes a context and an `AdapterItemClickHelper`, and a test passes only a context. Adding colour arguments would mean doubling the constructors to cover both forms. A setter works with either constructor and leaves both of them untouched. I'll make it varargs, so a caller can pass a single colour for a uniform list or several for a longer cycle without building an array.

To keep the default obvious and restorable, I move the current two values into a static final `DEFAULT_COLORS` array. The instance field starts as a clone of it. The clone matters because `getRowColors` and the field must never hand out the shared default array for someone to overwrite. The setter clones what it receives for the same reason. If a caller kept its array and changed an element later, rows would otherwise pick up the change at the next bind without any `notifyDataSetChanged`, which would be confusing. A small `getRowColors` returns a copy, so a screen can read back what it configured.

The edge case that really needs handling is an empty array. If `colors` ever became zero-length, `position % colors.length` would throw an `ArithmeticException` the first time a row is bound. A null argument would fail the same way, through `colors.length`. Rather than throwing from the setter, I treat null or no arguments as "restore the defaults". That gives callers a simple way to undo a customisation, and the field can never reach a state that breaks `getView`. I'm not validating alpha or other values; any int is a legal ARGB colour.

The setter follows `setData` in not redrawing anything itself. `setData`'s comment already says the caller must call `notifyDataSetChanged`. Calling it from the new setter could also trigger `getCount` before `setData` has run, and that throws on a null `mList`. So I document the same contract instead. Two comments become false and need mending. The file header should say white and grey is the default and colours can be set. The comment in `getView` should describe the defaults as one case of cycling by position.

Some examples. Under the present code, position 4 gives `4 % 2 = 0`, which is white, and position 5 gives grey. After the change, with no call to the setter, these are unchanged, because the field is a copy of the same two values. After `setRowColors(a, b, c)`, position 4 gives `4 % 3 = 1` and takes `b`, and position 5 takes `c`. After `setRowColors(a)`, every position gives index 0, so the whole list is `a`. After `setRowColors()` with no arguments, position 4 is white again.

The fragment and the test both construct the adapter and call `setData` without touching colours, so they keep today's backgrounds. A test should pin down several things. A fresh adapter reports `{ 0xFFFFFFFF, 0xFFF2EFEF }` from `getRowColors`. A three-colour setting is returned as set. Mutating the array passed in, or the array returned, does not change what the adapter holds. Calling the setter with no arguments, or with null, restores the defaults. Ideally it should also check that a bound view at position 4 gets the second of three custom colours.

@@ -1,6 +1,7 @@
 /*
- * Shows study notices in a list with rows alternating between white and light grey, each holding a
- * school logo, the notice type, title, school name, content and time. The logo and the content
+ * Shows study notices in a list with rows alternating between white and light grey by default, or
+ * cycling through colours set with setRowColors, each holding a school logo, the notice type,
+ * title, school name, content and time. The logo and the content
  * body both forward the row's view, its parent and the notice's detail URL to an
  * AdapterItemClickHelper. When the adapter was built without a helper, these taps do nothing.
  * setData must be called before the list asks for rows, because getCount reads mList without a
@@ -27,9 +28,14 @@
 	private List<StudyNoticeInfo> mList;
 	private Context mContext;
 	/**
-	 * Opaque ARGB row backgrounds, white and then light grey, picked by position.
+	 * Default opaque ARGB row backgrounds, white and then light grey.
 	 */
-	private int[] colors = new int[] { 0xFFFFFFFF, 0xFFF2EFEF };
+	private static final int[] DEFAULT_COLORS = new int[] { 0xFFFFFFFF, 0xFFF2EFEF };
+	/**
+	 * Row backgrounds picked by position, cycling through the array. Starts as a copy of
+	 * DEFAULT_COLORS and can be replaced with setRowColors; never null or empty.
+	 */
+	private int[] colors = DEFAULT_COLORS.clone();
 	/**
 	 * Null when the one-argument constructor was used; OnOrgNewsClickListener checks it before
 	 * each call.
@@ -53,6 +59,27 @@
 	 */
 	public void setData(List<StudyNoticeInfo> list) {
 		mList = list;
+	}
+
+	/**
+	 * Replaces the row backgrounds. Rows cycle through the given ARGB colours by position, so one
+	 * colour gives every row the same background and three colours repeat every third row.
+	 * Passing null or no colours restores the default white and light grey. Like setData, this
+	 * does not redraw; the caller has to call notifyDataSetChanged.
+	 */
+	public void setRowColors(int... rowColors) {
+		if (rowColors == null || rowColors.length == 0) {
+			colors = DEFAULT_COLORS.clone();
+		} else {
+			colors = rowColors.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the colours the rows currently cycle through.
+	 */
+	public int[] getRowColors() {
+		return colors.clone();
 	}
 
 	@Override
@@ -94,7 +121,8 @@
 		}
 
 		// The background is set on every bind, because a recycled row keeps its old colour
-		// otherwise; position 0 is white, 1 grey, 2 white, and so on.
+		// otherwise; with the defaults position 0 is white, 1 grey, 2 white, and so on, and
+		// custom colours cycle the same way by position.
 		int colorPos = position % colors.length;
 		convertView.setBackgroundColor(colors[colorPos]);
 
